After an index parameter is saved, a caller has no direct way to see that one record as the database now holds it. The type names and the created and modified details only arrive by fetching the complete set, and the object that was saved keeps whatever it held before, apart from the new id on insert. Make it possible to ask for a single index parameter by its id and get it back in full, with a clear answer when it no longer exists. The full listing must keep returning what it returns today.

The need comes from how information moves in this class. Inserting hands back the new id and stores it in the object passed in, and the comment on that method promises nothing more. The full listing, on the other hand, fills in everything: the two type names, the user who created the record, the creation time, the user who modified it and the time of that. The complete state of a record is therefore only obtainable through the listing.

For a screen that edits these parameters this is awkward. CaIndexParamFrame adds, updates and deletes through this class and fills its table model from the full listing. After an update, the object it holds probably still carries the previous modification details, and after an insert it probably has none. Building a table of every parameter to learn about one of them is a clumsy way around that.

I want a method that takes an id and returns one CaIndexParamCon, filled exactly as the listing fills it. I name it getCaIndexParam and give it an int, because a plain id is all that is needed to point at a record and it spares the caller from preparing an object first. The name sits naturally beside getAllCaIndexParam.

The alternative that tempts me is to have insert and update refresh the caller's object themselves. I decide against it. It would add a second database call to every save, including for callers that do not care, and a failure in that second call would look like a failed save although the record is already written. It would also change fields in an object that the caller still owns. A separate read leaves that choice with the caller.

Another possibility is to pass in an object and overwrite its fields. The trouble there is a read error halfway through the columns, which would leave the caller with a mix of old and new values. Returning a new object avoids that: either the row is read completely and returned, or the exception goes out and nothing the caller holds has been touched.

For the data itself I use the same cursor as the full listing and pick out the wanted row in Java. A dedicated procedure would send fewer rows, but it would have to exist in the database first, and I do not want this class to depend on something that may not be installed. The catalogue parameters are probably a modest set of configuration rows, so walking through them is acceptable. The walk stops at the first match, and only the matching row is turned into an object.

The column copying is what must not be duplicated. At present it sits inside the listing's loop, some nineteen setter calls from ca_index_param_id to modify_datetime. If I wrote a second copy, the next column added would sooner or later be missing from one of them. So I move the copying into a private method that takes the result set at its current row and returns the filled object, and the loop calls it before putting the object in the table under its id. The column names and the order of reading stay the same.

The cleanup deserves the same treatment. The finally block closes the result set if there is one, ignores a failure in that close, and then calls closecStmt and closeCallableStatement. That sequence matters just as much for the new method, and more so because it returns from the middle of the loop. With the steps in one private method, both readers release things in the same order. I declare SQLException on it, since the two statement calls may well throw it and both callers already declare it.

Take a cursor that delivers rows with ids 7, 12 and 15. Under the present lines, someone who wants record 12 gets three CaIndexParamCon objects in a table and has to take the right one out. With the new method, asking for 12 passes over the row with id 7 without building anything, builds one object from the second row and returns it. The row with id 15 is never fetched by the loop, and the cursor is closed on the way out.

Asking for 99 against the same rows runs the loop to its end and gives null. I choose null over an exception because a record that has disappeared is an ordinary outcome when somebody else may have deleted it, and a caller can simply drop it from its table. SQLException keeps its meaning of a database problem. The method comment has to state the null result, since it is the one thing a caller must handle.

NULL columns behave as they do now. The existing comment points out that no wasNull check follows the reads, so a missing start_pos arrives as 0 and a missing concat_sep as false. The single read inherits this because it goes through the same copying. I leave it that way on purpose: a record fetched alone should not differ from the same record in the full listing, and changing the listing is not part of this. The comment moves along with the code it describes.

Some comments have to follow the behaviour. The description at the top of the class names only the listing as using the cursor and closing it, so it should name both readers. The insert comment should say that nothing besides the id is filled in, and update needs a short one saying that the object passed in is left as it is. Both can point to getCaIndexParam, because that is where a maintainer will be looking when stale names or dates turn up on a screen. In the cleanup, the remark about not hiding the table being returned becomes one about the data being returned, as it now covers a single object too.

Existing callers need no change. The listing keeps its signature, its key and its result type, and GroupQualificatorsFrame, which also loads the full set, gets the same table as before. What does change for those who adopt the new method is cost: each call opens the cursor anew, so it suits one record after a save, while a loop over many ids should still use the listing.

A test should pin down a few things with a result set of several rows. An id in the middle gives an object whose every field equals that of the same id in the full listing, including both type names and the four audit values. An unknown id gives null. The result set and both statement closes are reached in all cases: on a match, on no match, and when reading a column throws. For the listing, a check that the number of entries, their keys and every field match the rows is enough to show that moving the copying has not disturbed it.

@@ -3,7 +3,8 @@
  * constructor. addCaIndexParam and updateCaIndexParam pass a CaIndexParamCon's fields as
  * positional inputs, so the order of the setIn calls must match each procedure; add also reads
  * back the generated id into the same object. getAllCaIndexParam copies each cursor row into a new
- * CaIndexParamCon keyed by its id and always closes the result set and statements afterwards.
+ * CaIndexParamCon keyed by its id, and getCaIndexParam picks a single record out of the same
+ * cursor. Both always close the result set and statements afterwards.
  */
 package se.obteza.humlan.database.ca;
 
@@ -26,7 +27,8 @@
     
     /**
      * Returns the new id and also stores it in uC, so the caller's object is usable for a later
-     * update or delete.
+     * update or delete. Nothing else in uC is filled in; getCaIndexParam returns the stored record
+     * with its type names and audit columns.
      */
     public Integer addCaIndexParam(CaIndexParamCon uC) 
     throws SQLException {
@@ -60,6 +62,10 @@
         return uC.getCaIndexParamId();
     }
 
+    /**
+     * Stores the fields of uC under its id. uC itself is left as it is, so its type names and audit
+     * columns may be out of date afterwards; getCaIndexParam returns the stored ones.
+     */
     public void updateCaIndexParam(CaIndexParamCon uC) 
     throws SQLException {
         
@@ -94,6 +100,35 @@
     
     
      
+    /**
+     * Returns the record with the given id as it is stored now, including type names and audit
+     * columns, in a new CaIndexParamCon. Returns null when there is no such record any more.
+     */
+    public CaIndexParamCon getCaIndexParam(int caIndexParamIdInt) throws SQLException {
+
+        ResultSet resset = null;
+
+        try {
+            // Same cursor as getAllCaIndexParam; the wanted row is picked out here.
+            SPObj spObj = new SPObj("pkg_ca_index_param.get_all");
+            spObj.setCur("ca_IndexParamCur");
+
+            dbConn.execute_sp(spObj, false);
+            resset = spObj.getCur("ca_IndexParamCur");
+
+            while (resset.next()) {
+                if (resset.getInt("ca_index_param_id") == caIndexParamIdInt) {
+                    return readCaIndexParamCon(resset);
+                }
+            }
+
+            return null;
+
+        } finally {
+            closeCaIndexParamCur(resset);
+        }
+    }
+
     /** Returns all Index Parameters
      * @return OrderedTable<Integer, CaIndexParamCon> A list of CaIndexParamCon containing all catalogue index parameter 
      * 
@@ -120,30 +155,7 @@
             while (resset.next()) {
 
                 // create cur-obj
-                CaIndexParamCon uC = new CaIndexParamCon();
-                
-				// No wasNull checks follow, so a NULL in an int or boolean column arrives as 0 or
-				// false rather than null.
-				uC.setCaIndexParamId(resset.getInt("ca_index_param_id"));
-				uC.setCaMarcStdId(resset.getInt("ca_marc_std_id"));
-				uC.setCaIndexParamTypeId(resset.getInt("ca_index_param_type_id"));
-				uC.setCaIndexParamTypeName(resset.getString("ca_index_param_type_name"));
-				uC.setCaIndexTypeId(resset.getInt("ca_index_type_id"));
-				uC.setCaIndexTypeName(resset.getString("ca_index_type_name"));
-				uC.setFieldCode(resset.getString("field_code"));
-				uC.setStartPos(resset.getInt("start_pos"));
-				uC.setLength(resset.getInt("len"));
-				uC.setConcatSep(resset.getBoolean("concat_sep"));
-				uC.setPfCode(resset.getString("pf_code"));
-				uC.setInd1(resset.getString("ind_1"));
-				uC.setInd2(resset.getString("ind_2"));
-				uC.setConcatPf(resset.getString("concat_pf"));
-				uC.setStartChar(resset.getString("start_char"));
-				// Audit columns are read here, but neither add nor update sends them back.
-				uC.setSyUserIdCreate(resset.getString("sy_user_id_create"));
-				uC.setCreateDateTime(resset.getTimestamp("create_datetime"));
-				uC.setSyUserIdModify(resset.getString("sy_user_id_modify"));
-				uC.setModifyDateTime(resset.getTimestamp("modify_datetime"));
+                CaIndexParamCon uC = readCaIndexParamCon(resset);
 		
                 // insert cur-obj into ordtab
                 caIndexParamOrdTab.put(uC.getCaIndexParamId(), uC);
@@ -152,24 +164,57 @@
             return caIndexParamOrdTab; // return data to client
 
         } finally {
-            // close resultset
-            if (resset != null)
-                try {
-                    // A close failure is ignored so it cannot hide an earlier exception or the
-                    // table being returned.
-                    resset.close();
-                } catch (SQLException e) {
-                    // not possible to catch
-                }
-            
-            // in any case close stmt.
-            dbConn.closecStmt();
-			// Runs on success and failure, after the result set has been closed.
-			dbConn.closeCallableStatement();
-            
+            closeCaIndexParamCur(resset);
         }
         
     }
+
+    /** Copies the current row of the cursor into a new CaIndexParamCon. */
+    private CaIndexParamCon readCaIndexParamCon(ResultSet resset) throws SQLException {
+        CaIndexParamCon uC = new CaIndexParamCon();
+
+        // No wasNull checks follow, so a NULL in an int or boolean column arrives as 0 or
+        // false rather than null.
+        uC.setCaIndexParamId(resset.getInt("ca_index_param_id"));
+        uC.setCaMarcStdId(resset.getInt("ca_marc_std_id"));
+        uC.setCaIndexParamTypeId(resset.getInt("ca_index_param_type_id"));
+        uC.setCaIndexParamTypeName(resset.getString("ca_index_param_type_name"));
+        uC.setCaIndexTypeId(resset.getInt("ca_index_type_id"));
+        uC.setCaIndexTypeName(resset.getString("ca_index_type_name"));
+        uC.setFieldCode(resset.getString("field_code"));
+        uC.setStartPos(resset.getInt("start_pos"));
+        uC.setLength(resset.getInt("len"));
+        uC.setConcatSep(resset.getBoolean("concat_sep"));
+        uC.setPfCode(resset.getString("pf_code"));
+        uC.setInd1(resset.getString("ind_1"));
+        uC.setInd2(resset.getString("ind_2"));
+        uC.setConcatPf(resset.getString("concat_pf"));
+        uC.setStartChar(resset.getString("start_char"));
+        // Audit columns are read here, but neither add nor update sends them back.
+        uC.setSyUserIdCreate(resset.getString("sy_user_id_create"));
+        uC.setCreateDateTime(resset.getTimestamp("create_datetime"));
+        uC.setSyUserIdModify(resset.getString("sy_user_id_modify"));
+        uC.setModifyDateTime(resset.getTimestamp("modify_datetime"));
+
+        return uC;
+    }
+
+    /** Closes the result set, if one was opened, and then the statements. */
+    private void closeCaIndexParamCur(ResultSet resset) throws SQLException {
+        if (resset != null)
+            try {
+                // A close failure is ignored so it cannot hide an earlier exception or the
+                // data being returned.
+                resset.close();
+            } catch (SQLException e) {
+                // not possible to catch
+            }
+
+        // in any case close stmt.
+        dbConn.closecStmt();
+        // Runs on success and failure, after the result set has been closed.
+        dbConn.closeCallableStatement();
+    }
 
 
 
